When replies bring more than three recommended plates, the header above the plate list shows only three, and the rest can never be seen. Tapping the header block outside its plates does nothing. Let such a tap bring up the next three recommendations, wrapping round at the end, so every recommended plate can be reached. With three or fewer, the tap should still do nothing.

The reply handler appends whatever recommendList brings to recommends, on every 200 reply, but the header has three slots and the comment above the filling code says plainly that entries past the third are ignored. So the list can hold more plates than the user can ever see. Meanwhile the row click listener treats position 0, the attached header, as a dead spot: the position != 0 test lets rows through and drops the header tap. That unused tap is a natural place for a way to page through the recommendations.

I want to move the list under the slots, not the slots over the list. The obvious alternative is an offset field added to every index, but then the slot filling, whatever opens a plate when a slot is tapped, and the header refresh would all have to respect it, and missing one would open the wrong plate. The filling code reads element 0 for the first slot, and the slot taps probably read the same fixed indexes, which I should confirm. If I rotate recommends by three places and rewrite the three texts, slot and element keep matching with no extra state to reset.

With six recommendations A to F, the slots show A, B and C today and tapping the header changes nothing. With the new method the first tap puts D, E and F in front and the second returns to A, B and C. With four, A to D, the first tap gives D, A, B and the next gives C, D, A. The windows follow each other without gaps, so each plate comes up even when the count is not a multiple of three, at the price of repeating some names in a mixed batch. With exactly three a rotation by three would change nothing, and with fewer there is nothing hidden, so the method returns early for three or less. That also covers an empty list, where reading element 0 would fail.

Visibility needs no handling in the new method: more than three entries implies that all three slots have already been shown by the reply that brought them. A later page still appends at the end of the rotated list, so the current batch stays in front and the new plates join the cycle. Two comments in the handler become false, the one saying the slots show the first three collected and the one about ignored entries, and the listener's remark on header taps does too, so they have to follow. Row taps keep their position minus one mapping.

A test should pin the order after one and two taps for four and six entries, no change for three, and that a slot tapped after a rotation opens the plate whose name it shows. It is also worth checking on a device that a tap on the header's free area reaches the item listener as position 0, since that depends on the list widget and the header layout.

@@ -35,6 +35,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RingFragment extends BaseFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
@@ -97,9 +98,11 @@
                 // once added, the header view occupies position 0
                 if (myListView.getHeaderViewsCount() > 0) {
                     // With the header attached, positions are one higher than list indexes:
-                    // position 3 opens starBeans.get(2). A tap on the header itself opens nothing
-                    // here.
-                    if (position != 0) {
+                    // position 3 opens starBeans.get(2). A tap on the header itself, outside its
+                    // slots, brings up the next recommendations.
+                    if (position == 0) {
+                        showNextRecommends();
+                    } else {
                         Intent intent = new Intent(getActivity(), BarActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("plateId", String.valueOf(starBeans.get(position - 1)._id));
@@ -124,6 +127,21 @@
         requestData();
     }
 
+    /**
+     * Moves the three shown recommendations to the end of recommends and shows the ones that
+     * follow. Rotating the list itself keeps slot n on element n-1. With three or fewer there is
+     * nothing else to show. With more, all three slots are already visible.
+     */
+    private void showNextRecommends() {
+        if (recommends.size() <= 3) {
+            return;
+        }
+        Collections.rotate(recommends, -3);
+        interest_one.setText(recommends.get(0).name);
+        interest_two.setText(recommends.get(1).name);
+        interest_three.setText(recommends.get(2).name);
+    }
+
     private void requestData() {
         StringBuilder url = new StringBuilder();
         url.append("https://wap.ringapp.example:666").append("/plate/plate-list?").
@@ -141,8 +159,8 @@
                         if (200 == response.code) {
                             List<PlateBean> stars = response.data.plateList;
                             // Recommendations are taken from every 200 reply, later pages
-                            // included, and appended. The slots always show the first three
-                            // collected since the last header pull.
+                            // included, and appended. The slots always show the first three in
+                            // the list, which a tap on the header rotates.
                             List<PlateBean> interests = response.data.recommendList;
                             if (null != interests && interests.size() > 0) {
                                 recommends.addAll(interests);
@@ -158,7 +176,7 @@
                                 }
                                 // Slot n is filled only when at least n recommendations exist.
                                 // Unused slots stay hidden (by the layout, or by the header
-                                // refresh), and entries past the third are ignored.
+                                // refresh), and entries past the third wait for a header tap.
                                 if (recommends.size() == 1) {
                                     interest_one_ll.setVisibility(View.VISIBLE);
                                     interest_one.setText(recommends.get(0).name);
